ProductDetails lists its five fields out by hand three separate times: once in equals, once in hashCode and once in toString. The three lists only agree because each was typed carefully. They already differ in shape, since the last hashCode line flips its null test. Adding, renaming or reordering a field means changing all three the same way, and it is easy to miss one.

Equality, hashing and the text form should all come from one ordered list of the fields. Results must not change in any way: the same equality answers, the same hash values and the same text.

Today equals checks identity, then type, then runs five near-identical `if (!Intrinsics.areEqual(...)) return false;` blocks in declaration order. hashCode repeats a null-or-hashCode ternary five times, folding with `* 31`, and the last line writes the ternary the other way round. toString is a single long `StringBuilder` chain that interleaves each label with its field. The field list is the real content of the class, and it is written out three times. That is the duplication I want to remove.

I plan to add one private helper, `fields()`, that returns the five values in declaration order, next to a matching constant array of their names. equals, hashCode and toString then each walk that one list. The public fields and the constructor stay exactly as they are. Code elsewhere in the app reads `yearly.price` and `monthly.price` directly, so those names must not move, and they do not.

For equals, `Arrays.equals` on two `Object[]` compares element by element. A null matches only a null, and anything else goes through `equals`. That is the same rule `Intrinsics.areEqual` applies, so the Double field keeps its `Double.equals` behaviour. NaN still equals NaN, and 0.0 still differs from -0.0. `Arrays.equals` also stops at the first mismatch, which matches the old early returns. Both arrays always have length five, so the length check never decides anything. The identity and `instanceof` checks stay in front. Once equals no longer uses it, the kotlin `Intrinsics` import goes, and `java.util.Arrays` and `java.util.Objects` come in.

hashCode is the step where the obvious shortcut is wrong. `Objects.hash(...)` or `Arrays.hashCode(fields())` would look tidy, but both start the fold at 1 rather than 0. For all-null fields they give 31^5 = 28,629,151 instead of the 0 that the method comment promises. So I keep the fold by hand: start at 0, then for each field compute `result * 31 + Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, exactly like the old ternaries. On the first step, 0 * 31 + h(title) is just h(title), which is what the old first line computed. Take title "a" with the rest null. The old code gives 97, then 97 × 31, and so on up to 97 × 31^4 = 89,581,537. The loop produces the same sequence, so the figure in the comment stays true and I leave that comment as it is.

toString becomes a loop. It starts with "ProductDetails(", writes ", " before every entry except the first, appends name, '=' and value, and closes with ")". `StringBuilder.append(Object)` goes through `String.valueOf`, so a null still prints as "null". Strings print as themselves and the Double prints as `Double.toString` would, just as the old typed appends did. With all fields null, the old and new versions both produce "ProductDetails(title=null, description=null, price=null, priceAmount=null, priceCurrencyCode=null)". With title "T", price "1,99", priceAmount 1.99 and the rest null, both give "ProductDetails(title=T, description=null, price=1,99, priceAmount=1.99, priceCurrencyCode=null)".

I considered keeping three hand-written lists but making them shorter, for example a `&&` chain of `Objects.equals` calls. That still names every field in three places, so it shortens the code without removing the coupling. The names array and `fields()` sit next to each other, so keeping their order in step is one local check rather than three checks spread across the class. The comment on `fields()` says this, and the equals comment is reworded to describe the new comparison. The class comment and the toString comment stay accurate.

The cost is one small array allocation per call to equals, hashCode or toString, or two for equals. This is a value holder for product data, compared and printed now and then, so that does not matter. The class stays immutable. `fields()` builds a new array every time, so nothing outside can change the instance through it, and the helper is private anyway.

Edge cases I checked: comparing with null or a non-ProductDetails object still returns false before any field is read. Comparing an instance with itself still returns true through the identity check. Two instances that differ only in priceAmount, say 1.99 against null, are still unequal, because `Arrays.equals` sees a non-null value against a null. The class comment notes that price and priceAmount are not kept consistent, and that remains true.

A test should pin these values. The hash of the all-null instance should be 0, and the hash of title "a" with the rest null should be 89,581,537. The two toString strings above should match exactly. Equality should hold for two all-null instances and fail for a difference in each single field in turn. Checking each field separately makes sure none drops out of the list unnoticed.

@@ -4,7 +4,8 @@
  */
 package billing;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ProductDetails {
     public final String title;
@@ -25,9 +26,19 @@
         this.priceCurrencyCode = priceCurrencyCode;
     }
 
+    private static final String[] FIELD_NAMES = {"title", "description", "price", "priceAmount", "priceCurrencyCode"};
+
     /**
-     * Fields are compared in declaration order with null-safe Intrinsics.areEqual, so two nulls
-     * match and the first mismatch returns false.
+     * Field values in declaration order, matching FIELD_NAMES; equals, hashCode and toString all walk
+     * this one list, so the two arrays must be kept in step.
+     */
+    private Object[] fields() {
+        return new Object[] {this.title, this.description, this.price, this.priceAmount, this.priceCurrencyCode};
+    }
+
+    /**
+     * Fields are compared in declaration order with null-safe Arrays.equals over fields(), so two
+     * nulls match and the first mismatch returns false.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -36,23 +47,7 @@
         if (!(other instanceof ProductDetails)) {
             return false;
         }
-        ProductDetails details = (ProductDetails) other;
-        if (!Intrinsics.areEqual(this.title, details.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, details.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, details.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceAmount, details.priceAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceCurrencyCode, details.priceCurrencyCode)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fields(), ((ProductDetails) other).fields());
     }
 
     /**
@@ -60,17 +55,25 @@
      * hash to 0; title "a" with the rest null gives 97 × 31^4 = 89,581,537.
      */
     public int hashCode() {
-        int result = this.title == null ? 0 : this.title.hashCode();
-        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
-        result = result * 31 + (this.priceAmount == null ? 0 : this.priceAmount.hashCode());
-        return result * 31 + (this.priceCurrencyCode != null ? this.priceCurrencyCode.hashCode() : 0);
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     /**
      * Produces ProductDetails(title=..., description=..., ...) with null fields printed as null.
      */
     public String toString() {
-        return new StringBuilder().append("ProductDetails(title=").append(this.title).append(", description=").append(this.description).append(", price=").append(this.price).append(", priceAmount=").append(this.priceAmount).append(", priceCurrencyCode=").append(this.priceCurrencyCode).append(")").toString();
+        StringBuilder text = new StringBuilder("ProductDetails(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(")").toString();
     }
 }
